On the language screen, tapping a second row, or a row and then the back button, before the screen has gone leads to a second trip through the activity's back handling. The second language choice overwrites the first, and the user can be sent back past the settings screen as well. If the fragment is already detached when the late tap runs, it reaches for a missing activity and context. Only the first tap on this screen should count. It should choose at most one language and go back exactly one screen. Later taps on the departing screen should do nothing.

Every row on this screen gets a click listener built in reload. The listener plays the click sound, calls Language.getInstance().setLanguage(getContext(), code) and then calls getActivity().onBackPressed(). The back button wired in onCreateView calls getActivity().onBackPressed() directly. Nothing records that the screen is already leaving. Every tap that reaches a listener stores its language and asks the activity to go back again.

Going back is almost certainly not instant. The screen is put on top by the settings screen through the activity's addFragmentOnTop, so the activity's back handling probably pops a fragment back stack, and that work is usually scheduled rather than done on the spot. A second tap is also often queued as its own click event before the first has been handled. Either way, a second listener call can run while this fragment is on its way out. It then stores a second language and calls onBackPressed a second time, which pops the screen underneath. In the other ordering the fragment is already detached. Then getContext() and getActivity() return null, and the second call to getActivity().onBackPressed() throws.

Here is a concrete case. Suppose the list holds codes "en" and "de" and the user taps the "en" row and then the "de" row in quick succession. Today the first listener stores "en" and calls onBackPressed. The second stores "de" and calls onBackPressed again. The user ends up one screen below settings with "de" active, although "en" was the row that started the exit. Tapping the "en" row and then the back button gives the same double pop, with "en" kept. After the change, the first tap sets a leaving flag, turns the rows and back button off and goes back once. The second tap finds the flag set and returns before touching the sound, the language or the activity. The result is "en" with exactly one screen popped.

The fix therefore needs state on the fragment. I add a boolean mLeaving and a single leave() method that both the back button and the row listeners use. leave() returns at once if mLeaving is already set or the activity is gone. Otherwise it sets the flag, disables the choices and calls getActivity().onBackPressed(). This keeps the promise from the existing comment in onCreateView that both ways out leave the screen the same way, and I reword that comment to say that only the first of them goes back.

The row listener also needs its own check at the top, before the sound and the setLanguage call. If it relied only on leave() ignoring the second call, a late tap would still overwrite the stored language with the second code, and the screen below would reload with the wrong word set. The check looks at the flag and at getActivity() being null. The null case covers a click that arrives after detach, and it also keeps the listener from handing a null context to SoundManager and Language.

Disabling the views might seem to be enough on its own. It is not. setEnabled(false) stops new touches from becoming clicks, but a click that is already posted still calls performClick, and that invokes the listener whatever the enabled state is. So the flag is what gives the guarantee. Disabling is a second layer that stops fresh touches during the exit animation. I do both, through a small setChoicesEnabled(boolean) helper that walks the children of mLanguageList and also toggles the back button. To reach the button later I keep it in a new field, mBtnBack, instead of looking it up only to set its listener.

A time-based debounce would be another option, ignoring taps within some number of milliseconds. But any window I pick is arbitrary and can be too short on a slow device or block a legitimate tap on a fast one. The real condition is "this screen has already decided to leave", and a flag expresses that exactly. Removing the listeners from every row would also work, but the back button would need separate handling, and the intent would be harder to read than one flag checked in two places.

reload is described as running again whenever the screen comes back on top. If the screen is ever shown again without being recreated, for example because the activity's back handling did not actually pop it, the user must be able to choose again. So reload clears mLeaving and re-enables the back button. The rows need no extra step, since reload removes them all and builds fresh ones, which start enabled. onViewCreated already calls reload for the first fill, so a new instance starts with the flag cleared. Java also defaults the field to false anyway.

Several things stay as they are. Tapping the row that is already marked still stores that code and goes back, as today. The click sound still plays only for row taps, not for the back button. The selected row is still marked by the selected state, bold type and the selected colour. The order inside a row tap is unchanged, so the sound plays and the language is stored before going back. The comment explaining why the language is stored first still holds. The settings screen still creates the fragment with newInstance and pushes it with addFragmentOnTop, and none of that changes.

One edge needs care. setChoicesEnabled dereferences mBtnBack and mLanguageList. Both are assigned in onCreateView, and leave() is only reachable from click listeners on views created after that, so they are set whenever it runs. The extra getActivity() check in leave() is for the case where the back button's own queued click lands after detach. That would otherwise crash in the same way as a late row tap. I also add a sentence to the class Javadoc saying that only the first tap is acted on, so the behaviour is documented where a reader of the class looks first.

A test should pin down the double tap. Attach the fragment in a test activity that counts onBackPressed calls, then call performClick on two different rows back to back. It should assert one back call and that the stored language is the first row's code. A second case should click a row and then the back button, with the same single back call. A third should call reload after a tap and check that a further row tap is acted on again, which shows the flag is cleared and the back button is enabled once more.

@@ -26,12 +26,17 @@
 
 /**
  * Lists the languages of the app with the current one marked. A tap chooses a language and goes
- * back, where the screen below reloads its words.
+ * back, where the screen below reloads its words. Only the first tap is acted on, so a quick
+ * second tap can neither change the choice again nor go back past the screen below.
  */
 public class LanguageFragment extends BaseFragment {
 
     TextView mTxtTitle;
     LinearLayout mLanguageList;
+    View mBtnBack;
+    // Set once a choice or the back button has started leaving the screen. Further taps are
+    // ignored until the screen is reloaded, so a quick second tap cannot go back a second time.
+    boolean mLeaving;
 
     public static LanguageFragment newInstance() {
         LanguageFragment fragment = new LanguageFragment();
@@ -44,12 +49,13 @@
         View rootView = inflater.inflate(R.layout.fragment_language, container, false);
         mTxtTitle = (TextView) rootView.findViewById(R.id.txtLanguageTitle);
         mLanguageList = (LinearLayout) rootView.findViewById(R.id.languageList);
-        // The back button uses the same activity back handling a row tap uses after choosing, so
-        // both leave the screen the same way.
-        rootView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        mBtnBack = rootView.findViewById(R.id.btnBack);
+        // The back button leaves through the same path a row tap uses after choosing, so both
+        // leave the screen the same way and only the first of them goes back.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leave();
             }
         });
         return rootView;
@@ -64,11 +70,38 @@
     }
 
     /**
+     * Goes back through the activity's back handling, once. Taps that arrive after the first one,
+     * while the screen is still on its way out, are dropped instead of going back again.
+     */
+    void leave() {
+        if (mLeaving || getActivity() == null) {
+            return;
+        }
+        mLeaving = true;
+        setChoicesEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Turns the language rows and the back button on or off together.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        mBtnBack.setEnabled(enabled);
+        for (int i = 0; i < mLanguageList.getChildCount(); i++) {
+            mLanguageList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds one row per language, the current one in the selected colour.
      */
     @Override
     public void reload() {
         super.reload();
+        // A reload means the screen is on top again, so taps count again. The rows below are
+        // rebuilt enabled; the back button is turned back on here.
+        mLeaving = false;
+        mBtnBack.setEnabled(true);
         mTxtTitle.setText(Language.getWord("language"));
         // Clearing first keeps a repeated reload from appending a second set of rows.
         mLanguageList.removeAllViews();
@@ -94,11 +127,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the screen is gone must neither change the
+                    // language again nor go back a second time.
+                    if (mLeaving || getActivity() == null) {
+                        return;
+                    }
                     SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                     // The language is stored before going back, so the screen that comes back on
                     // top reads the new choice when it reloads.
                     Language.getInstance().setLanguage(getContext(), code);
-                    getActivity().onBackPressed();
+                    leave();
                 }
             });
             mLanguageList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
